When a cover image upload returns a response with none of the expected links, the service reports a failure but can still go on to upload the video. It reuses the cover link left over from an earlier upload, or shows the failure toast twice. A bad image response should end the upload once and cleanly.

In the image step's onSuccess, the code picks coverUrl from content.b, then content.s, then content.url. If none of them is present, the final else calls onUploadFailure. Execution then falls through to the emptiness check on coverUrl. Nothing in this step resets coverUrl, and the field comment itself says it is not cleared between uploads. So the check looks at whatever an earlier upload left behind.

Take an earlier upload that set coverUrl to "A". If the next image response has content but no b, s or url, onUploadFailure shows a toast, clears uploading and calls stopSelf. The still-non-empty "A" then passes the check, and uploadVideo starts. Its progress callbacks set uploading back to true, and the final material request would go out with the old cover. On the very first upload, coverUrl is null, so the same response calls onUploadFailure twice and the toast appears twice.

I want a single decision point. Setting coverUrl to null at the top of onSuccess ties the value to this response only. After that, the b/s/url chain only assigns, and one TextUtils.isEmpty check decides between uploadVideo and one onUploadFailure call. A null bean or null content also leaves coverUrl empty, so that case reaches the same single failure.

I could instead add a return after the inner failure. That would still leave a stale link around whenever the response handling changes later. I also prefer clearing here rather than in onStartCommand, because a missing image file or a failed request already ends the upload without ever reading coverUrl.

Under the new lines, the earlier example gives one toast, "图片上传失败，请稍后再试", and no video upload. A response whose b.link is "B" still sets coverUrl to "B" and continues to uploadVideo as before. A link that is an empty string is still treated as a failure. The field comment has to say that the value is now cleared per image response.

A test should run two uploads in a row, with the second image response carrying no links. It should assert that the video step never starts and that exactly one failure toast is shown.

@@ -68,7 +68,7 @@
     private String role;//角色
     /**
      * Filled by the image step and then read by the progress logging and by the final material or
-     * opus request; it is not cleared between uploads.
+     * opus request; it is cleared when each image response arrives, before the new link is read.
      */
     private String coverUrl;//封面图片URL
     private String lang;
@@ -218,24 +218,23 @@
                         @Override
                         public void onSuccess(String response) {
                             UpLoadPicBean upLoadPicBean = gson.fromJson(response, UpLoadPicBean.class);
+                            // Cleared first so a link left from an earlier upload can never
+                            // stand in for this one.
+                            coverUrl = null;
                             if (upLoadPicBean != null && upLoadPicBean.content != null) {
                                 // Takes the first link present in the order b, then s, then url;
-                                // coverUrl is then checked for emptiness before the video step is
-                                // allowed to start.
+                                // when none is present coverUrl stays empty and the single check
+                                // below reports the failure.
                                 if (upLoadPicBean.content.b != null) {
                                     coverUrl = upLoadPicBean.content.b.link;
                                 } else if (upLoadPicBean.content.s != null) {
                                     coverUrl = upLoadPicBean.content.s.link;
                                 } else if (upLoadPicBean.content.url != null) {
                                     coverUrl = upLoadPicBean.content.url.link;
-                                } else {
-                                    onUploadFailure(true, "图片上传失败，请稍后再试");
                                 }
-                                if (!TextUtils.isEmpty(coverUrl)) {
-                                    uploadVideo();
-                                } else {
-                                    onUploadFailure(true, "图片上传失败，请稍后再试");
-                                }
+                            }
+                            if (!TextUtils.isEmpty(coverUrl)) {
+                                uploadVideo();
                             } else {
                                 onUploadFailure(true, "图片上传失败，请稍后再试");
                             }
